The medal list request and the unlocked medal request in the achievements presenter each build their own copy of the same error-handling subscriber. Each copy has its own type description for a list of medal ids and differs from the other only in which view callback it calls. Any change to how medal id lists are parsed or delivered now has to be made twice, and the two copies can drift apart. The two requests should share one definition of how a medal id list response is handled. What the view receives, and when, must stay exactly as it is today.

Today medalList and getUnlockMedal have the same shape. Each takes its model observable, composes it with RxHelper.observableIO2Main(true, mRootView), and subscribes a new anonymous ErrorHandleSubscriberHelper<List<Long>>. That subscriber is built from mErrorHandler and a fresh new TypeToken<List<Long>>() {}.getType(). Its success override forwards the list unchanged to one view method. The only real difference between the two blocks is that line: medalListSuccess in one and unlockMedalSuccess in the other. Everything else in the subscriber is seven lines of boilerplate repeated word for word.

The parse type is the same in both places, and a Gson Type is immutable, so it does not need to be rebuilt per request or per method. I want one private static final Type, MEDAL_IDS_TYPE, still produced by a TypeToken so the pattern the file describes stays true. It needs an import of java.lang.reflect.Type.

The subscriber itself I want built by one private method, medalIdsSubscriber. It returns an ErrorHandleSubscriberHelper<List<Long>> built with mErrorHandler and MEDAL_IDS_TYPE, and its success hands the list to a small private callback interface, MedalIdsCallback. The two public methods then pass a lambda that calls the right view method. The lambda reads mRootView when it runs, just as the old success override did, so a view detached between subscribe and success behaves exactly as before. The subscriber reads mErrorHandler when medalIdsSubscriber is called, which happens at subscribe time, the same moment the old constructor call ran. The header note about requests started after onDestroy getting a null handler therefore stays accurate.

I considered going one step further and folding the compose call into the helper too, taking the model observable as a parameter. That would require naming the exact observable type the model returns and the element type it emits before parsing. Nothing in this class shows either, and guessing wrong would not compile. The subscriber type, on the other hand, is spelled out in the current lines, so extracting it is safe. I also leave equipMedal alone. Its subscriber parses a String and reports to changSuccess with no data, so it has nothing in common with the list helper except the error handler, and merging it would need a second, more general callback for a single caller.

The lambdas assume the module compiles with Java 8 language features. That is probably already the case in an Rx-based Android project like this, but it still has to be checked. If it does not hold, the same helper works with anonymous MedalIdsCallback instances at the call sites, at the cost of some of the savings. I keep the comment in getUnlockMedal about the list going to the view with no filtering or merging. It is still true, so I move it above the request where the lambda now sits.

For a concrete case, suppose the server answers medalList with the ids 3, 7 and 12. Today the anonymous subscriber parses that into a List<Long> of [3, 7, 12] and calls mRootView.medalListSuccess with it. Afterwards the shared subscriber parses the same payload with an equal Type and the callback calls medalListSuccess with the same [3, 7, 12]. If getUnlockMedal answers with an empty list, both versions call unlockMedalSuccess with an empty list rather than skipping the call, because neither adds any check. Errors still go through whatever ErrorHandleSubscriberHelper does with mErrorHandler. That class is unchanged, so failure handling is identical.

No public name changes. medalList, getUnlockMedal and equipMedal keep their signatures, and the new members are private, so nothing outside the class can depend on them.

A presenter test should pin down routing, since that is the only thing the two callers now differ in. With a mocked model emitting a list payload and a mocked view, it should assert that medalList calls medalListSuccess with that list and never unlockMedalSuccess, and the reverse for getUnlockMedal. It should also check that an empty list still reaches the view. A second check could confirm that MEDAL_IDS_TYPE equals new TypeToken<List<Long>>() {}.getType(), so the parse type is provably unchanged.

@@ -19,6 +19,7 @@
 import com.quatato.handbookImpl.mvp.contract.AchievementContract;
 import com.quatato.handbookImpl.mvp.model.entity.request.MedalParam;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,10 @@
 
 @ActivityScope
 public class AchievementPresenter extends BasePresenter<AchievementContract.Model, AchievementContract.View> {
+    // Both medal list requests parse the same payload shape, so they share one Type.
+    private static final Type MEDAL_IDS_TYPE = new TypeToken<List<Long>>() {
+    }.getType();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,30 +61,16 @@
     public void medalList() {
         mModel.medalList()
                 .compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<List<Long>>(mErrorHandler,
-                        new TypeToken<List<Long>>() {
-                        }.getType()) {
-                    @Override
-                    public void success(List<Long> dto) {
-                        mRootView.medalListSuccess(dto);
-                    }
-                });
+                .subscribe(medalIdsSubscriber(dto -> mRootView.medalListSuccess(dto)));
     }
 
     /**获取已解锁的勋章*/
     public void getUnlockMedal() {
+        // The list goes to the view exactly as it arrived, with no filtering or
+        // merging with the full medal list from medalList.
         mModel.getUnlockMedal()
                 .compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<List<Long>>(mErrorHandler,
-                        new TypeToken<List<Long>>() {
-                        }.getType()) {
-                    @Override
-                    public void success(List<Long> dto) {
-                        // The list goes to the view exactly as it arrived, with no filtering or
-                        // merging with the full medal list from medalList.
-                        mRootView.unlockMedalSuccess(dto);
-                    }
-                });
+                .subscribe(medalIdsSubscriber(dto -> mRootView.unlockMedalSuccess(dto)));
     }
 
     /**装备勋章使用*/
@@ -97,4 +88,19 @@
                     }
                 });
     }
+
+    /** Receives a parsed medal id list from {@link #medalIdsSubscriber}. */
+    private interface MedalIdsCallback {
+        void onLoaded(List<Long> ids);
+    }
+
+    /** Builds the subscriber shared by the medal list requests; the list is passed on unchanged. */
+    private ErrorHandleSubscriberHelper<List<Long>> medalIdsSubscriber(final MedalIdsCallback callback) {
+        return new ErrorHandleSubscriberHelper<List<Long>>(mErrorHandler, MEDAL_IDS_TYPE) {
+            @Override
+            public void success(List<Long> dto) {
+                callback.onLoaded(dto);
+            }
+        };
+    }
 }
